The group member picker assumes only one load is ever running. If loadDataSource is called again while an earlier load is still paging, the earlier load's late replies keep landing in the freshly cleared list. The result can be duplicate rows, rows tagged for the wrong task, an early publish that hides the spinner too soon, an extra size report to the load-finish listener, or an error toast for a load nobody is waiting on.

Each call should fully replace the previous one, so that only the newest load can change the list, spinner or listener. A call with an unknown task code should not leave the spinner spinning forever.

Today loadDataSource shows the spinner, clears mData and starts one of four loaders with nextSeq 0. Each loader asks the SDK for one page of members. Its onSuccess appends that page to the field mData, and then either calls itself again with the returned next sequence or, when that is 0, calls setDataSource(mData). Its onError logs, shows a toast and hides the spinner. None of these callbacks knows which call to loadDataSource it belongs to. Every reply acts on whatever mData, spinner and listener the view has when the reply arrives.

That is only safe if one load is running at a time, and nothing enforces it. loadDataSource is public, and the silent and transfer screens call it with GROUP_SILENT and GROUP_TRANSFER_MANAGEMENT. Any second call while a chain is in flight clears mData and starts a new chain, but the old chain's outstanding request still comes back. Its appends go straight into the list the new load is filling.

Here is a concrete case. A GROUP_SILENT load gets a first page A1 with a nonzero next sequence and sends a request for the rest. Before that reply returns, loadDataSource(GROUP_SILENT) is called again: mData is cleared and a new request from 0 goes out. The old chain's reply A2 then arrives with next sequence 0. It appends A2's members to mData and calls setDataSource(mData). The spinner is hidden while the new load is still running, and the listener is told A2's size as if that were the whole group. When the new chain finishes, mData holds A2, then B1, then B2, where B2 repeats A2's members. The listener is told a second, inflated size.

If the two calls are for different tasks, the mix is worse. For example, rows tagged GROUP_ADMIN_ADD and GROUP_ADMIN_REMOVE end up in one list, and the adapter branches on each row's type. A stale onError is also wrong: it toasts an error for a load nobody asked about and hides the spinner of the load that is still running.

There is a smaller gap in the same method. A code with no branch, such as UNKNOWN, makes the spinner visible and then starts nothing. Nothing ever hides it again, and the javadoc even states that it stays visible. That belongs to the same question of what one call to loadDataSource owns, so I will settle it here too.

My approach is a load generation. A private int counts calls to loadDataSource, and the method increments it before it touches anything else. Each loader reads the current value into a final local just before it sends its request, so the anonymous callback captures the generation its request belongs to. A small private helper compares a captured value with the field and, if they differ, logs that a superseded reply was dropped. The first thing in both onError and onSuccess of all four loaders is a call to that helper, and a stale reply returns at once. It does not append, recurse, publish, toast or hide the spinner.

I capture the generation inside each loader rather than pass it through as a parameter. That works because a chain only recurses after its onSuccess has passed the check, so the recursive call reads the same generation the chain started with. If loadDataSource runs between the check and the recursion, the new request captures the newer value and its reply is handled as part of the new load. That can only happen if callbacks and UI calls run on different threads, and then mData itself would already be mutated unsafely. The SDK probably delivers these callbacks on the main thread, where loadDataSource also runs, so a plain int field is enough. This keeps the four private signatures and their recursive calls exactly as they are. Only the start of each loader and the first line of each callback change.

I considered other fixes. The view could cancel the in-flight request, but the file has no cancellation handle for getGroupMemberList and I do not want to depend on one. Each chain could fill its own private list and swap it in at the end. That would break the setup in init, where the adapter and the SuspensionDecoration are built over the same mData object, and every loader would need reworking. Comparing group ids would catch nothing, because repeated calls use the same mGroupId. Merging the four nearly identical loaders into one is tempting, but that is a separate cleanup and would hide this fix inside a much larger rewrite.

For the unknown code, I add a default branch to the switch that logs the code and hides the spinner again. It still clears mData and still bumps the generation before the switch, so an UNKNOWN call also cancels whatever was in flight. That fits "each call replaces the previous one". I do not report a size to the listener in that branch, because setDataSource is still the only place that reports. The listener keeps its meaning of "a full load was published".

Under the new lines, the earlier example plays out differently. The first call sets the generation to 1 and its requests capture 1. The second call sets it to 2, clears mData and sends a request that captures 2. When A2 arrives, the helper sees 1 against 2, logs and returns. mData stays empty, the spinner stays visible, and the listener hears nothing. B1 and B2 then fill mData and setDataSource fires once, so the listener is told B1 plus B2. The same happens for a stale onError: no toast, and the current load's spinner stays up.

A single load with no overlap behaves as before. Its generation never changes during the chain, so every check passes and the appends, the recursion, the publishing, the error toast and the spinner handling all run as they do now.

Some comments have to change because they would become false. The loadDataSource javadoc says an unmatched code leaves the spinner visible. It now hides it, and the javadoc should also say a new call supersedes any load in flight. The DataSource javadoc says UNKNOWN has no branch, which will no longer be true. I extend the admin loader's javadoc, which the ordinary-member loader refers back to, to explain the generation rule. The admin onError comment about failure behaviour still holds for a current load, so it stays.

A test should stub getGroupMemberList so it can hold callbacks and release them in any order. It should pin down four things. First, a reply from a superseded chain, successful or failed, neither changes mData nor reaches the listener, and it does not hide the spinner. Second, after two overlapping calls the listener fires exactly once, with the size of the second load only. Third, a chain that spans several pages still publishes once, at the page whose next sequence is 0. Fourth, loadDataSource(UNKNOWN) leaves the spinner hidden, sends no request, and causes an earlier in-flight load's late reply to be dropped.

@@ -58,6 +58,12 @@
      */
     public String mGroupId;
     public GroupInfo mGroupInfo;
+
+    /**
+     * Counts calls to loadDataSource. Each request remembers the value current when it was sent,
+     * and a reply whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration;
 
     public AdminListView(Context context) {
         super(context);
@@ -102,16 +108,36 @@
 
 
     /**
+     * Tells a loader whether the load that sent a request has since been replaced by a later call
+     * to loadDataSource. Such a reply must not touch mData, the spinner or the load-finish
+     * listener, so the loader drops it.
+     */
+    private boolean isStaleLoad(int generation, String loader) {
+        if (generation != mLoadGeneration) {
+            TUIKitLog.i(TAG, loader + " dropped a reply from a superseded load");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Pages through the group's admins, starting from nextSeq 0. Each success appends its page,
      * and if the SDK returns a nonzero next sequence, the method calls itself with that value.
      * Only the page whose next sequence is 0 publishes the list. For example, a first reply with
-     * nextSeq N triggers a second request from N, and a reply with 0 ends the chain.
+     * nextSeq N triggers a second request from N, and a reply with 0 ends the chain. Each request
+     * remembers the load generation current when it was sent. A reply, success or failure, that
+     * arrives after loadDataSource has started another load is dropped and continues nothing.
+     * The other loaders follow the same rule.
      */
     private void loadGroupAdminListData(String groupId, long nextSeq) {
         TUIKitLog.i(TAG, "loadGroupAdminListData");
+        final int generation = mLoadGeneration;
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ADMIN, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int code, String desc) {
+                if (isStaleLoad(generation, "loadGroupAdminListData")) {
+                    return;
+                }
                 // On failure the spinner is hidden and the user sees the code, but setDataSource
                 // is not called. Pages already appended stay in mData, and the load-finish
                 // listener is not told.
@@ -124,6 +150,9 @@
 
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                if (isStaleLoad(generation, "loadGroupAdminListData")) {
+                    return;
+                }
                 TUIKitLog.i(TAG, "loadGroupAdminListData success");
                 List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
                 for (V2TIMGroupMemberFullInfo memberFullInfo : memberInfoList) {
@@ -147,9 +176,13 @@
      */
     private void loadGroupCommonListData(String groupId, long nextSeq) {
         TUIKitLog.i(TAG, "loadGroupCommonListData");
+        final int generation = mLoadGeneration;
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_COMMON, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int code, String desc) {
+                if (isStaleLoad(generation, "loadGroupCommonListData")) {
+                    return;
+                }
                 TUIKitLog.e(TAG, "loadGroupCommonListData err code = "
                         + code + ", desc = " + desc);
 
@@ -159,6 +192,9 @@
 
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                if (isStaleLoad(generation, "loadGroupCommonListData")) {
+                    return;
+                }
                 TUIKitLog.i(TAG, "loadGroupCommonListData success");
                 List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
                 for (V2TIMGroupMemberFullInfo memberFullInfo : memberInfoList) {
@@ -180,9 +216,13 @@
      */
     private void loadGroupSilentListData(String groupId, long nextSeq) {
         TUIKitLog.i(TAG, "loadGroupSilentListData");
+        final int generation = mLoadGeneration;
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_COMMON, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int code, String desc) {
+                if (isStaleLoad(generation, "loadGroupSilentListData")) {
+                    return;
+                }
                 TUIKitLog.e(TAG, "loadGroupSilentListData err code = "
                         + code + ", desc = " + desc);
 
@@ -192,6 +232,9 @@
 
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                if (isStaleLoad(generation, "loadGroupSilentListData")) {
+                    return;
+                }
                 TUIKitLog.i(TAG, "loadGroupSilentListData success");
                 List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
                 for (V2TIMGroupMemberFullInfo memberFullInfo : memberInfoList) {
@@ -215,9 +258,13 @@
      */
     private void loadGroupTransferListData(String groupId, long nextSeq) {
         TUIKitLog.i(TAG, "loadGroupTransferListData");
+        final int generation = mLoadGeneration;
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int code, String desc) {
+                if (isStaleLoad(generation, "loadGroupTransferListData")) {
+                    return;
+                }
                 TUIKitLog.e(TAG, "loadGroupTransferListData err code = "
                         + code + ", desc = " + desc);
 
@@ -227,6 +274,9 @@
 
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                if (isStaleLoad(generation, "loadGroupTransferListData")) {
+                    return;
+                }
                 TUIKitLog.i(TAG, "loadGroupTransferListData success");
                 List<V2TIMGroupMemberFullInfo> memberInfoList = v2TIMGroupMemberInfoResult.getMemberInfoList();
                 for (V2TIMGroupMemberFullInfo memberFullInfo : memberInfoList) {
@@ -292,12 +342,15 @@
     }
 
     /**
-     * Starts a fresh load for the given task: shows the spinner, empties mData, and calls the
-     * matching loader with nextSeq 0. The adapter is notified at once, before any page returns.
-     * Only the remove-admin task hides the index bar. A code with no branch, such as UNKNOWN,
-     * starts no request and leaves the spinner visible.
+     * Starts a fresh load for the given task: supersedes any load still in flight, shows the
+     * spinner, empties mData, and calls the matching loader with nextSeq 0. The loaders drop
+     * replies that belong to a superseded load, so those replies neither append to mData nor
+     * publish it. The adapter is notified at once, before any page returns. Only the remove-admin
+     * task hides the index bar. A code with no branch, such as UNKNOWN, starts no request and
+     * hides the spinner again.
      */
     public void loadDataSource(int dataSource) {
+        mLoadGeneration++;
         mContactLoadingBar.setVisibility(VISIBLE);
         mData.clear();
         switch (dataSource) {
@@ -317,6 +370,10 @@
             case DataSource.GROUP_TRANSFER_MANAGEMENT:
                 loadGroupTransferListData(mGroupId, 0);
                 break;
+            default:
+                TUIKitLog.i(TAG, "loadDataSource no loader for dataSource = " + dataSource);
+                mContactLoadingBar.setVisibility(GONE);
+                break;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -411,7 +468,8 @@
 
     /**
      * Task codes for loadDataSource, which each loader also stamps onto the items it builds.
-     * UNKNOWN has no branch in loadDataSource.
+     * UNKNOWN, like any other code without a task, starts no request; loadDataSource only hides
+     * the spinner again.
      */
     public static class DataSource {
         public static final int UNKNOWN = -1;
